The sing-chain record screen can't tell that a publish is running. It only gets the final result, so it can't show whether the audio is uploading or the slice is being sent, and calling uploadEditSlice again meanwhile starts a second upload and publish. Please let the screen observe which of these steps is running, or that none is, and ignore repeated publish calls until the current one ends. Switching to another feed must free the screen to publish again. A publish that stops because the feed or grabbed slice is missing should report failure, not stay silent.

Publishing has two asynchronous steps here. uploadEditSlice hands the audio file to a WhaleFileUploadManager, and its success callback calls publishBarrage, which sends the request through RecordDataService. The only thing an observer gets from all this is publishResultLiveData, which receives a FeedInfo on success and null on failure. Nothing is emitted when the upload starts or when the request goes out, so a screen has to guess when to show progress and when to stop.

The missing state also matters inside the class. uploadEditSlice checks only that editSlice is non-null, and it builds a new upload manager on every call. If a user taps publish twice while the first upload is running, two uploads start, and if both succeed, two publishVoiceSlice requests are sent for the same slice. The screen could disable its button, but the ViewModel knows when the work really ends, so the rule belongs here.

I want a small integer stage, in the same style as the headphone constants and the integer play state. PUBLISH_IDLE is 0, PUBLISH_UPLOADING is 1 and PUBLISH_SENDING is 2, and publishStageLiveData starts at 0. A plain boolean would be enough to block a second tap, but it would not tell the screen which step is running, and the code already has a clear boundary between the two steps at the top of publishBarrage.

The guard can't read the LiveData itself. The upload callback's thread is not something I can assume, so the stage has to go out through postValue, and postValue changes the LiveData's value only when the main thread gets to it. Two quick calls in one main-thread message would both still see 0. I therefore keep the stage in a volatile field as well, which is set immediately, and uploadEditSlice returns early when that field is not PUBLISH_IDLE. The attempt is opened inside the editSlice block, so a call without an edited slice still does nothing and leaves the stage at 0.

Once a stage blocks further calls, every path has to return it to idle. Most failures already go through showError: an empty token, an empty md5, a failed upload and a failed request. That makes showError the right place to end the attempt. The exception is publishBarrage, which returns silently when the slice is null or when feedInfoLiveData holds no feed. With a guard in place, that silent return would lock publishing, and even today it leaves the screen waiting for a result that never arrives. I merge the two checks and send them to showError with an empty message, which posts null without a toast, just as a failed request does.

resetWithFeedInfo needs care, because it moves the ViewModel to a new feed while an older upload may still be running. If it left the stage alone, the new feed could not publish until the old work ended. If it only set the stage to idle, a late callback from the old upload could set the stage to idle in the middle of a newer publish and let a duplicate through. So each attempt gets a number, and the reset takes a new number as well. updatePublishStage ignores any caller whose number is no longer current.

That number has to travel with the callbacks, which is why publishBarrage and showError take an extra argument. Both are private, so no outside caller is affected. The alternative of reading the current number inside showError would defeat the purpose, since a stale callback would then always look current. Both helpers that touch the number are synchronized, so the comparison and the stage write can't interleave with a reset on another thread.

I limit the number to the stage. A late callback still posts its result to publishResultLiveData as it does now, and an upload that succeeds after a reset still reads the feed current at that moment when it publishes. Changing what happens to such results is a separate decision, because it would discard outcomes that the screen receives today.

Order matters at the end of an attempt. An observer that reacts to the result by looking at the stage should find it idle, so I update the stage before posting the result. On success that is one call before publishResultLiveData receives the FeedInfo. On a failed request the handler currently posts null itself and then calls showError, which posts null again. I drop the first post so that showError does both in the right order. Both posts happen back to back on the main thread, so LiveData already delivers them as a single null and observers see the same result.

Take a double tap with a valid slice. Under the present lines, both calls reach uploadFile and two uploads run. Under the new lines, the first call sets the field to 1 and the second returns at once, so there is one upload. When it succeeds, the stage becomes 2, and when the request returns it becomes 0, followed by the FeedInfo. Now take token "abc" and md5 "m1" with a null grabbedSlice. Today the md5 is stored on the slice and nothing else happens. With the change, the stage goes from 1 back to 0, publishResultLiveData receives null, and the user can try again.

One consequence of postValue is that observers may miss a stage that lasts only a moment, because a newer value replaces one that is still pending. That is fine for a progress display, which only needs the latest state, but nobody should count transitions. An upload manager that never calls back would also keep the stage at 1 until the next reset. I expect it always reports success or failure, including for the empty path passed when audioPath is null, but that still has to be checked.

Tests should pin down that a second call during an attempt starts no upload, that each failure path ends at 0 with a null result, and that a null slice does so too. Another should open an attempt, call resetWithFeedInfo, open a second attempt and then finish the first, expecting the stage to stay at 1. The upload manager is constructed inside uploadEditSlice, so these tests probably need constructor mocking.

@@ -49,6 +49,14 @@
         const val STATUS_NORMAL = 1
 
         const val EDIT_DATA_KEY = "edit_data"
+
+        /**
+         * Stages posted to publishStageLiveData: no publish running, audio uploading, slice being
+         * sent.
+         */
+        const val PUBLISH_IDLE = 0
+        const val PUBLISH_UPLOADING = 1
+        const val PUBLISH_SENDING = 2
     }
 
     val countdownSecondsLiveData = MutableLiveData<Int>()
@@ -67,6 +75,20 @@
 
     /**发布结果 如果为空则代表失败*/
     val publishResultLiveData = MutableLiveData<FeedInfo>()
+
+    /**发布阶段*/
+    val publishStageLiveData = MutableLiveData<Int>(PUBLISH_IDLE)
+
+    /**
+     * The same stage as a plain field, because postValue updates the LiveData only later.
+     */
+    @Volatile
+    private var publishStage = PUBLISH_IDLE
+
+    /**
+     * Number of the current attempt, so late callbacks of an older one cannot change the stage.
+     */
+    private var publishAttempt = 0
 
     val playStateLiveData = MutableLiveData<Int>()
     val progressLiveData = MutableLiveData<Long>()
@@ -115,26 +137,33 @@
         )
     }
 
+    /**
+     * Uploads and publishes editSlice; calls made while a publish is running are ignored.
+     */
     fun uploadEditSlice() {
+        if (publishStage != PUBLISH_IDLE) {
+            return
+        }
         editSlice?.let {
+            val attempt = newPublishAttempt(PUBLISH_UPLOADING)
             val whaleFileUploadManager = WhaleFileUploadManager()
             whaleFileUploadManager.setCallBack(object : OSSUploader.UploadListener {
                 override fun onUploadSuccess(token: String, md5: String?) {
                     // An empty token or a missing md5 both count as failure and post a null
                     // result.
                     if (token.isEmpty()) {
-                        showError("哎呀，上传出问题了")
+                        showError(attempt, "哎呀，上传出问题了")
                     } else {
                         if (TextUtils.isEmpty(md5)) {
-                            showError("哎呀，文件出问题了")
+                            showError(attempt, "哎呀，文件出问题了")
                         } else {
                             // The md5 is stored on the edited slice before publishing.
                             it.fileMD5 = md5!!
                             // Publishes against the feed's grabbedSlice; if that or the feed is
-                            // null, publishBarrage returns without posting any result.
+                            // null, publishBarrage ends the attempt as a failure.
                             publishBarrage(
                                 feedInfoLiveData.value?.mSequencedVoiceVO?.grabbedSlice,
-                                md5, token
+                                md5, token, attempt
                             )
                         }
                     }
@@ -145,7 +174,7 @@
                 ) {
                     val params = HashMap<String, String?>()
                     params["error_msg"] = failType?.reason
-                    showError("哎呀，上传出问题了")
+                    showError(attempt, "哎呀，上传出问题了")
                 }
             })
             whaleFileUploadManager.uploadFile(it.audioPath ?: "")
@@ -153,11 +182,16 @@
     }
 
 
-    private fun publishBarrage(vo: SingChainsSliceVO?, md5: String?, token: String?) {
-        if (vo == null) {
+    private fun publishBarrage(
+        vo: SingChainsSliceVO?, md5: String?, token: String?, attempt: Int
+    ) {
+        val feedInfo = feedInfoLiveData.value
+        if (vo == null || feedInfo == null) {
+            // Nothing can be sent, so the attempt fails without a toast.
+            showError(attempt, "")
             return
         }
-        val feedInfo = feedInfoLiveData.value ?: return
+        updatePublishStage(attempt, PUBLISH_SENDING)
         val params = HashMap<String, Any?>()
         params["itemId"] = feedInfo.itemId
         params["audioToken"] = token ?: ""
@@ -176,24 +210,44 @@
             .subscribe({
                 FeedLogHelper.logEvent("solitarie_record_success")
                 EventBus.getDefault().post(RefreshSingChainsEvent(it))
+                updatePublishStage(attempt, PUBLISH_IDLE)
                 publishResultLiveData.postValue(it)
             }, {
                 ErrorReporter.report(it)
-                publishResultLiveData.postValue(null)
-                // An empty message skips the toast, but showError still posts null again.
-                showError("")
+                // An empty message skips the toast, but showError still posts null.
+                showError(attempt, "")
             })
     }
 
     /**
-     * Shows a toast only for a non-empty message and always posts null, which observers treat as a
-     * failed publish.
-     */
-    private fun showError(msg: String?) {
+     * Ends the attempt, shows a toast only for a non-empty message and always posts null, which
+     * observers treat as a failed publish.
+     */
+    private fun showError(attempt: Int, msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg)
         }
+        updatePublishStage(attempt, PUBLISH_IDLE)
         publishResultLiveData.postValue(null)
+    }
+
+    /**
+     * Makes a new attempt the current one, puts it in the given stage and returns its number.
+     */
+    @Synchronized
+    private fun newPublishAttempt(stage: Int): Int {
+        publishAttempt++
+        updatePublishStage(publishAttempt, stage)
+        return publishAttempt
+    }
+
+    @Synchronized
+    private fun updatePublishStage(attempt: Int, stage: Int) {
+        if (attempt != publishAttempt) {
+            return
+        }
+        publishStage = stage
+        publishStageLiveData.postValue(stage)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -217,6 +271,8 @@
         lockFinishedLiveData.value = false
         countdownStartMillis = 0L
         isMuted = false
+        // A publish still running for the previous feed no longer blocks this one.
+        newPublishAttempt(PUBLISH_IDLE)
         publishResultLiveData.value = null
         startCountdown()
     }
